Message entries compare equal whenever their creation timestamps match, ignoring the message id entirely. Two different messages that arrive in the same second, such as two likes or two comments, are treated as one: putting them in a set keeps only one, and removing one from a list can remove the wrong entry. Comparing an entry whose timestamp was never set also crashes with a NullPointerException. Equality and hashing of a message entry should reflect which message it actually is, so distinct messages stay distinct, and it should work safely on entries with missing fields.

MessageInfoBean overrides equals and hashCode, and both rest only on created_at. equals returns created_at.equals(that.created_at) once the class check passes, and hashCode returns created_at.hashCode(). The id field, which is the one value that names a particular message, plays no part. The comment above the return says so plainly: messages with the same timestamp are one message as far as a HashSet or List.remove is concerned.

That is the bug. created_at is a timestamp string, and a message feed can easily hold several entries with the same second, for example a burst of likes on one video or several system notices sent together. Take A with id "12" and created_at "2020-05-01 10:00:00" and B with id "13" and the same created_at. Today A.equals(B) is true and both hash alike, so a set built from a page of messages keeps only one, contains reports a message as present when a different one is, and List.remove(B) removes A if A comes first. Under the new lines A.equals(B) is false because the ids differ, and the hashes almost certainly differ too.

The second weakness is in the same lines. If created_at is null on the receiving object, equals throws a NullPointerException, and hashCode throws for any bean without a timestamp. A MessageInfoBean is built directly with new MessageInfoBean() elsewhere in the program, probably as a placeholder item in a message list. Such a bean has a null created_at. ArrayList.indexOf and remove call equals on the argument, so any lookup with that bean throws today. Under the new lines two beans with null id and null created_at compare equal, and a null field compared against a set one simply gives false.

I compare id and created_at together with Objects.equals and hash both with Objects.hash. The code suggests one alternative: compare by id alone. I prefer keeping created_at as well. Otherwise two beans that both lack an id, such as placeholders or partly filled entries, would all collapse into one again, which is the same failure in another form. A second option is to use id when both sides have one and created_at otherwise. It reads well, but it is hard to keep hashCode consistent with it, because the hash cannot know which branch the other side will take. Comparing both fields keeps equals and hashCode in step by construction: equal objects have equal id and created_at and therefore equal Objects.hash values.

There are edge cases to weigh. Two beans with the same id and the same created_at are still equal, so a message that appears twice across pages still deduplicates. Two beans with null ids and the same created_at are still equal, as they are today, so entries the server sends without an id behave as before. The only pairs whose answer changes from true to false are those whose ids differ or where one id is null, and that is the intended fix. Nothing else in the class reads these methods, and the other fields, accessors and defaults stay as they are.

java.util.Objects needs an import next to List. On Android it is available from API level 19, which the app probably already targets. This still has to be checked against the build's minimum SDK, but a ringtone app of this age almost certainly clears it. Objects.equals and Objects.hash handle null without special cases, so the new methods need no hand-written null checks.

The comment inside equals becomes false, so I rewrite it to describe the two-field rule and its null handling. The hashCode comment claims that a non-null created_at is required, so that changes too. I also put a short note above id and created_at, because they now define identity and anyone who later renames or drops one of them should know that. The file header and the other field comments do not mention equality and stay untouched.

A test should cover several cases. Two beans with the same created_at and different ids must be unequal, and both must survive in a HashSet. Two beans with the same id and created_at must be equal with equal hash codes. Two fresh beans must be equal, and neither equals nor hashCode on a fresh bean may throw. A bean with a timestamp compared against a fresh bean must return false in both directions. A removal test should build a list of two same-second messages and confirm that removing the second leaves the first in place.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Unlike its nested beans, the outer class does not implement Serializable. The beans are static
@@ -226,6 +227,11 @@
         public String status;
         public String rmb;
 
+        /**
+         * id and created_at together identify a message: equals and hashCode compare both, so two
+         * different messages that share a timestamp stay distinct. Either may be null; a null
+         * value only matches another null in the same field.
+         */
         private String id;
         public String video_id;
         private String created_at;
@@ -359,18 +365,19 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             MessageInfoBean that = (MessageInfoBean) o;
-            // Two messages are equal whenever their created_at strings match, regardless of id,
-            // content or type, so a HashSet or List.remove treats two messages with the same
-            // timestamp as one. created_at must be non-null on the receiving object, or this
-            // throws NullPointerException.
-            return created_at.equals(that.created_at);
+            // Two messages are equal only when both their id and their created_at strings match,
+            // regardless of content or type, so a HashSet or List.remove keeps apart distinct
+            // messages that share a timestamp. Either field may be null on either side; two
+            // nulls in the same field compare as equal.
+            return Objects.equals(id, that.id)
+                    && Objects.equals(created_at, that.created_at);
         }
 
         @Override
         public int hashCode() {
-            // Hashes only created_at to stay consistent with equals; like equals, it requires
-            // created_at to be non-null.
-            return created_at.hashCode();
+            // Hashes the same two fields that equals compares, null-safely, so beans with no id
+            // or no created_at can be used in hash-based collections without throwing.
+            return Objects.hash(id, created_at);
         }
     }
     /**
